The notification listing is covered by one request: the paid-plan filter, descending sort, two per page, first page. Nothing checks that the second page continues the first without repeats, that ascending order mirrors descending, that a large page size returns every match, that a page past the end comes back empty, or that page and per may each be a String or an Integer. A server-side failure also shows up only as a stalled wait, not as a clear test failure. The paging behaviour should be pinned down so that regressions in paging or ordering are caught.

Today notificationsAreFilteredAndPaged builds a parameter map by hand and calls Pusher.getNotifications with a callback. The map filters on customer_key plan and customer_value paid, sorts desc, and asks for per 2 and page "1". It also carries an extra unlisted key. The test then checks three things: total is 4, the page holds 2 notifications, and the first id is "104". Finally it shows that a non-numeric page throws IllegalArgumentException synchronously. That covers the request shape and the first page, but nothing about paging itself. If the server or the SDK handled page wrongly, the present assertions would still pass. Page 1 would look the same whether page 2 repeated it, skipped rows or returned nothing.

The failure path is weak as well. The anonymous GetNotificationsCallback throws an AssertionError from onFailure. That callback probably runs on the SDK's request thread, not the test thread, so the error likely never reaches JUnit. The AtomicReference stays null and await keeps polling until Host.waitFor gives up. The other helpers in this class, registration, saving and attributes, avoid this by storing the PusherException in the reference so the wait ends. The notification call should do the same. Unlike those helpers, it should also turn the exception into an explicit AssertionError with the exception as cause, instead of leaving a ClassCastException for the reader to decode.

So I start with one helper, notificationPage. It takes a parameter map, stores either the result map or the PusherException in an AtomicReference<Object>, awaits it with the existing await, and throws AssertionError if the value is a PusherException. Beside it sits paidPlan(sort, per, page), which builds the filter map the tests share. I type per and page as Object so a test can pass a String or an Integer, exactly as the present test mixes them. A third helper, ids(page), pulls the id of each notification into a List<Object>. This keeps the unchecked casts in the helpers, so the existing test no longer needs @SuppressWarnings("unchecked").

The existing test keeps every check it has. Its parameters are still desc, Integer 2 for per and "1" for page, plus the unlisted key. It still asserts total 4, two notifications and "104" first, and the non-numeric page block stays as it is. I sharpen it with one assertion through a small assertDescending helper: the ids on the page are in strictly falling numeric order. The existing comment already says desc puts the highest matching id first, so this only states that fact for the whole page.

For the new cases I prefer assertions that relate responses to each other over new fixed ids. The only fixed facts the file gives about the stand-in data are four paid-plan matches with "104" the highest. Any other literal id would be a guess. Comparisons between pages hold whatever the other three ids are, as long as the server sorts by id, which the desc comment implies.

The first new case fetches desc page 1 and desc page 2, both with per 2. With four matches and two per page, page 2 must report total 4 again, because total counts matches rather than rows, and it must hold two notifications. None of them may appear on page 1, and the last id of page 1 must be greater than the first id of page 2. Today the file has no request for page "2" at all.

The second case checks ordering symmetry. It joins desc pages 1 and 2 into one list, joins asc pages 1 and 2 into another, reverses the descending one with Collections.reverse, and expects the two lists to be equal. Take four matches a > b > c > d. Desc pages give a, b then c, d, and asc pages give d, c then b, a. Reversed, a b c d becomes d c b a, which is the asc concatenation. A server that ignored sort, or sorted asc by some other key, would fail here.

The third case asks for per 10 and page 1. It expects total 4, all four ids on one page, "104" first, and the same list as the two pages of two joined in order. This pins down that per is honoured as a limit rather than a fixed page size, and that paging does not reorder rows.

The fourth case asks for page "3" with per 2. Total stays 4 and the notification list is empty, so reading past the end yields an empty page rather than an error or a repeat of the last page. This is the edge where an off-by-one in page offsets would show most clearly. With an offset of (page - 1) * per, page 3 starts after row 4 of 4 and holds nothing.

The last case covers parameter types. The present comment notes that per is an Integer while page is a String and the request must still succeed. The opposite pairing, per "2" and page Integer 1, should succeed too and return the same ids as the original pairing. The SDK already parses page strings, since it rejects "first" with IllegalArgumentException, so it presumably accepts both forms. If it only accepted one, this case would catch it.

One alternative I considered is to leave the test as a single method and add paging assertions at the bottom. That would make one failure hide the others and would keep the ad hoc callback. Separate tests give a precise failure for each paging rule. Another alternative is to hard-code the full id list for the paid plan. That would tie the tests to stand-in data the file never spells out, so I keep to relations and the two facts the file does state.

The new code needs java.util.ArrayList for the concatenated lists and assertFalse for the overlap check. Both come from libraries the file already uses. Collections is already imported. I parse ids with Long.parseLong(String.valueOf(id)) because the current assertion compares them to the String "104", so they arrive as numeric strings. The class header comment lists which helpers store a result or a PusherException in the reference. I extend it to mention that the notification helper does the same but fails explicitly, and that the notification tests compare pages with each other.

Concretely, for desc, per 2, page "1", the test today sees total 4, two ids with "104" first, and nothing more is checked. After the change the same request also has to show falling ids. Desc, per 2, page "2" must give total 4 and two further ids, all below page 1's last. Desc, per 2, page "3" must give total 4 and no notifications. Desc, per 10, page "1" must give all four, in the order the two smaller pages give together. Nothing is loosened: every assertion the file makes today still stands, and the non-numeric page check is unchanged.

@@ -4,12 +4,15 @@
  * awaited with Host.waitFor, either on server state, on emptied DAO tables, or on an
  * AtomicReference that the callbacks fill. The helpers registration, saving and attributes store a
  * result or a PusherException in that reference, so a failure also ends the wait and then fails
- * the cast or comparison. Worker classes are also run directly with inline executors to check
- * retry behaviour.
+ * the cast or comparison. notificationPage stores either as well, but turns a PusherException
+ * into an AssertionError at once; the notification tests compare pages with each other rather
+ * than with fixed ids beyond the first. Worker classes are also run directly with inline
+ * executors to check retry behaviour.
  */
 package com.solvania.pusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import com.solvania.pusher.data.NotificationOpening;
 import com.solvania.pusher.data.NotificationOpeningDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -267,37 +271,81 @@
         assertEquals(sent, openings.size());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void notificationsAreFilteredAndPaged() {
+    /**
+     * The filter the notification tests share: customers whose plan is paid. per and page are
+     * Objects so a test can pass either a String or an Integer.
+     */
+    private static Map<String, Object> paidPlan(String sort, Object per, Object page) {
         Map<String, Object> params = new HashMap<>();
         params.put("customer_key", "plan");
         params.put("customer_value", "paid");
-        params.put("sort", "desc");
+        params.put("sort", sort);
+        params.put("per", per);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Fetches one page of notifications. The callback stores a PusherException like the other
+     * helpers, so the wait ends, and it is rethrown here on the test thread as an AssertionError.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> notificationPage(Map<String, Object> params) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Pusher.getNotifications(params, new GetNotificationsCallback() {
+            @Override
+            public void onSuccess(Map<String, Object> notification) {
+                result.set(notification);
+            }
+
+            @Override
+            public void onFailure(PusherException e) {
+                result.set(e);
+            }
+        });
+        Object page = await(result);
+        if (page instanceof PusherException) {
+            throw new AssertionError((PusherException) page);
+        }
+        return (Map<String, Object>) page;
+    }
+
+    /**
+     * The ids of the notifications on a page, in the order the server returned them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> ids(Map<String, Object> page) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> notification : (List<Map<String, Object>>) page.get("notifications")) {
+            ids.add(notification.get("id"));
+        }
+        return ids;
+    }
+
+    private static long numeric(Object id) {
+        return Long.parseLong(String.valueOf(id));
+    }
+
+    private static void assertDescending(List<Object> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) + " before " + ids.get(i), numeric(ids.get(i - 1)) > numeric(ids.get(i)));
+        }
+    }
+
+    @Test
+    public void notificationsAreFilteredAndPaged() {
         // per is an Integer while page is a String, and "unlisted" is an extra key; the request
         // must still succeed.
-        params.put("per", 2);
-        params.put("page", "1");
+        Map<String, Object> params = paidPlan("desc", 2, "1");
         params.put("unlisted", "ignored");
-        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
-        Pusher.getNotifications(params, new GetNotificationsCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> notification) {
-                result.set(notification);
-            }
-
-            @Override
-            public void onFailure(PusherException e) {
-                throw new AssertionError(e);
-            }
-        });
-        Map<String, Object> page = await(result);
+        Map<String, Object> page = notificationPage(params);
         assertEquals(4, page.get("total"));
-        List<Map<String, Object>> notifications = (List<Map<String, Object>>) page.get("notifications");
+        List<Object> notifications = ids(page);
         assertEquals(2, notifications.size());
         // With sort desc and 2 per page, the first page holds the highest matching id, "104", out
-        // of 4 matches.
-        assertEquals("104", notifications.get(0).get("id"));
+        // of 4 matches, followed by a lower one.
+        assertEquals("104", notifications.get(0));
+        assertDescending(notifications);
 
         // A non-numeric page must throw IllegalArgumentException synchronously, before any
         // callback, so a null callback is never reached.
@@ -307,6 +355,63 @@
             throw new AssertionError("page not checked");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void secondPageContinuesTheFirstWithoutOverlap() {
+        List<Object> first = ids(notificationPage(paidPlan("desc", 2, "1")));
+        Map<String, Object> second = notificationPage(paidPlan("desc", 2, "2"));
+        // total counts every match, not the rows on the page, so it is 4 on the second page too.
+        assertEquals(4, second.get("total"));
+        List<Object> rest = ids(second);
+        assertEquals(2, rest.size());
+        for (Object id : rest) {
+            assertFalse("repeated on page 2: " + id, first.contains(id));
+        }
+        assertDescending(rest);
+        // Sorted desc across pages: everything on page 2 is below the last id of page 1.
+        assertTrue(numeric(first.get(first.size() - 1)) > numeric(rest.get(0)));
+    }
+
+    @Test
+    public void ascendingOrderReversesDescending() {
+        List<Object> descending = new ArrayList<>(ids(notificationPage(paidPlan("desc", 2, "1"))));
+        descending.addAll(ids(notificationPage(paidPlan("desc", 2, "2"))));
+        List<Object> ascending = new ArrayList<>(ids(notificationPage(paidPlan("asc", 2, "1"))));
+        ascending.addAll(ids(notificationPage(paidPlan("asc", 2, "2"))));
+        assertEquals(4, ascending.size());
+        // The four matches read in asc pages are the desc pages read backwards.
+        Collections.reverse(descending);
+        assertEquals(descending, ascending);
+    }
+
+    @Test
+    public void onePageLargerThanTheTotalHoldsEveryMatch() {
+        Map<String, Object> page = notificationPage(paidPlan("desc", 10, "1"));
+        assertEquals(4, page.get("total"));
+        List<Object> all = ids(page);
+        assertEquals(4, all.size());
+        assertEquals("104", all.get(0));
+        // The same ids, in the same order, as the two pages of two put together.
+        List<Object> paged = new ArrayList<>(ids(notificationPage(paidPlan("desc", 2, "1"))));
+        paged.addAll(ids(notificationPage(paidPlan("desc", 2, "2"))));
+        assertEquals(paged, all);
+    }
+
+    @Test
+    public void pagePastTheLastIsEmpty() {
+        // 4 matches at 2 per page fill pages 1 and 2, so page 3 has no rows but the same total.
+        Map<String, Object> page = notificationPage(paidPlan("desc", 2, "3"));
+        assertEquals(4, page.get("total"));
+        assertTrue(ids(page).isEmpty());
+    }
+
+    @Test
+    public void pageAndPerAcceptEitherType() {
+        // The reverse of the types used in notificationsAreFilteredAndPaged: per as a String and
+        // page as an Integer must give the same page.
+        List<Object> expected = ids(notificationPage(paidPlan("desc", 2, "1")));
+        assertEquals(expected, ids(notificationPage(paidPlan("desc", "2", 1))));
     }
 
     private WorkInfo.State workState() {
